The balance screen prints whatever form the server's value happens to take after parsing. A whole amount shows as "100.0", some amounts can appear in exponent form, and the number of decimals varies from one balance to the next. The balance should always read as a plain money amount with exactly two decimal places. A value that is not a number should still be shown as it is today.

When the balance query in onResume gets a reply with code 200, it puts `response.body().getData().toString()` straight into `money_tv_yuer`. The comment there admits this: the text is whatever the parsed value prints as, not a formatted amount. `getData()` is probably a loosely typed field filled by the JSON converter, so a numeric balance most likely arrives as a Double. A balance of 100 then shows as "100.0" and 12.5 shows as "12.5". A large balance can come out as "1.0E7", which no user reads as ten million. For a wallet screen that is the main weakness, and apart from its top-up and cancel controls the screen exists only to show this one number.

I want a small private static helper that turns the reply data into display text. It takes the same `toString()` the code uses now, parses it with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `onResponse` calls it instead of calling `toString()` directly, and the comment above that call changes so it no longer says the text is unformatted. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I prefer `BigDecimal` to `String.format` with a float pattern. It works from the printed string, so it needs no special case for Number versus String data, it never adds binary rounding noise, and `toPlainString` rules out exponent notation. It also needs no Locale, so the decimal separator stays a dot the way the server sends it.

Some edge cases matter. If the data is a string that is not a number, such as a message, `new BigDecimal` throws `NumberFormatException`. The helper catches that and returns the raw text, so the screen shows exactly what it shows today. "NaN" or "Infinity" from a Double also throw and fall back the same way. I trim the string before parsing so surrounding spaces in a string value do not send it down the fallback path. Values with more than two decimals are rounded half up. The failure branches and the toast text stay as they are, and the query still runs from onResume, so the refresh after returning from the top-up screen does not change. The TextView id stays the same, so the wallet test can still look it up through the settings screen. If that test checks the exact old text, it will need the two-decimal form.

Some examples, old output then new. Data Double 100.0 shows "100.0" today and "100.00" after. Double 1.0E7 shows "1.0E7" today and "10000000.00" after. String "12.345" shows "12.345" today and "12.35" after. String "暂无" stays "暂无" in both cases.

A unit test should cover the helper for a Double with a whole value, a Double in exponent form, a string with three decimals for the rounding, and a string that is not a number for the fallback. A screen-level test should check that a successful reply puts the two-decimal text into `money_tv_yuer`.

@@ -23,6 +23,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 余额界面：显示服务器上的余额，充值按钮打开 ChonZhiActivity，返回时重新查询
@@ -59,6 +62,20 @@
         });
     }
 
+    /**
+     * Turns the balance data of the reply into display text: a numeric value is shown as a plain
+     * amount with two decimals (rounded half up, never in exponent form); anything that does not
+     * parse as a number is shown as its own text, as before.
+     */
+    private static String formatYuer(Object data) {
+        String raw = data.toString();
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -68,9 +85,9 @@
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 200) {
-                    // Shows the reply data through toString, so the text is whatever form the
-                    // parsed value prints in, not a formatted amount.
-                    money_tv_yuer.setText(response.body().getData().toString());
+                    // Shows the reply data as an amount with two decimals; non-numeric data is
+                    // shown as its own text.
+                    money_tv_yuer.setText(formatYuer(response.body().getData()));
                 } else {
                     Toast.makeText(MoneyActivity.this, "余额查询失败", Toast.LENGTH_SHORT).show();
                 }
